The headhunting job detail gives the commission, the deposit and the headcount only as text. Anyone who wants to sort by commission, tell whether a deposit is due or see whether places are still open has to pick the text apart, and a plain number conversion fails on values like "0元" or "3/10". The job data should offer these three as numbers, and say directly whether a deposit is asked and whether all places are taken. Text that cannot be read must stay distinguishable from zero and must not throw. The stored text and the existing accessors must behave as they do now.

The detail bean keeps every figure about a headhunting job as a String and stops there. The comment on commission says no arithmetic is done on it, the one on earnest_money says it is not summed or compared, and the one on people_num warns that using it as a count means parsing it and that non-numeric text throws NumberFormatException. So the class knows its values are awkward and leaves the awkwardness to whoever reads them.

The cost is already real in the detail screen. It decides about the deposit by comparing earnest_money with the exact text "0元", and it prints people_num after a label that reads people left, slash, people in all. The first shows that amounts carry a unit, the second that the headcount is probably two figures in one string. Neither can go through a plain number conversion.

Take "0.00元" as the deposit. An equality test against "0元" says the two differ, so a job without a deposit looks like one with a deposit. With the new reading, earnestMoneyAmount() gives a BigDecimal of 0.00 and hasEarnestMoney() gives false. I use signum() for the zero test because BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO.

Take "3/10" as the headcount. Integer.parseInt on what getPeople_num() returns throws NumberFormatException because of the slash. After the change peopleLeft() gives 3, peopleTotal() gives 10, peopleTaken() gives 7 and noPeopleLeft() gives false. For "0/10" the last one turns true, which is the question a sign-up button would want answered.

The obvious alternative is to change the field types to numbers. I reject that: the values arrive as text with a unit or a slash in them, so a numeric field could not take them, and the screen puts the text on display as it stands. The other alternative is to parse in the setters and keep the results in extra fields. That gives two copies of one fact, and whatever fills the fields without going through the setters would leave the second copy empty. Reading on demand from the one stored string avoids both problems, and the strings are short enough that the repeated work does not matter.

Naming needs some care. If the response is turned into objects by something that goes by bean property names, a method called getPeopleLeft or isFull could be taken for one more field of the job. I therefore name the readings without the get, is or set prefix, and the comment on DataBean says why, so that nobody tidies the names later. The two patterns are static, which keeps them out of the per-object state.

Absent and unreadable have to stay apart from zero. The file already uses null for that purpose with its Integer flags, so the numeric readings return BigDecimal or Integer and give null when the text is missing, blank or in some other form. Returning 0 would make an unreadable commission sort as the worst offer and an unreadable headcount look like a full job. The price is that unboxing without a check throws NullPointerException, and the comment on peopleLeft() says so.

The two boolean answers must pick a side when the text is unreadable, and they pick it by consequence. hasEarnestMoney() returns true for text that is present but not a plain amount, because hiding a deposit that the worker must pay is worse than showing a strange text. Blank or null means nothing is asked, so it returns false. That differs from the equality test on the screen, where null is not equal to "0元"; the screen keeps its own test for now, so nothing there moves. noPeopleLeft() is true only for a known zero, so an odd string never closes a job.

I keep the accepted forms narrow. An amount is digits, an optional decimal part and an optional 元, with blanks tolerated around the number. A range such as "100-200元" or a percentage such as "20%" gives null, since picking one figure out of it would be a guess. A grouped "1,200元" gives null too; nothing I know of the data says that form occurs, and widening the pattern later is a small step. Negative amounts are also refused, as neither a commission nor a deposit makes sense below zero.

The headcount pattern has two safeguards. Each side is limited to nine digits, so Integer.parseInt on a matched group cannot overflow and no exception has to be caught. A pair where more people are left than there are in all, such as "12/10", is refused as a whole, because otherwise peopleTaken() would report a negative number while peopleLeft() looked sound. A lone "5" is refused as well: it could be either figure.

The digits are written as a 0-9 range instead of the usual shorthand. On Android the regular expression engine lets that shorthand match digits of other scripts, which would make the same string readable in one place and not in another. The explicit range gives one behaviour on the device and in a local unit test.

All parsing sits in two private helpers at the end of DataBean, readAmount and readPeople, with a small isBlank beside them. Commission and deposit share the first, so they cannot drift apart in what they accept. The four headcount methods share the second, so the check on the order of the two figures exists once. I write isBlank by hand because the String method of that name is too recent to rely on here, and pulling in an Android helper would tie a plain data class to the platform for one line.

The existing comments on the three fields would become false or misleading, so they change along with the code. The commission and deposit comments now point to the methods that read them, and the people_num comment states that the text carries two figures and still warns against parsing it whole. The file's opening comment gains two sentences on the readings and on null. I leave advance_wages alone: the screen prints it as it stands, and it may well hold words instead of an amount, which would have to be checked first.

A unit test can run without a device, since only java.math and java.util.regex are involved. It should pin "0元", "0.00元", "12.50", "300 元", null, blank, "20%" and a range for the amounts, along with what hasEarnestMoney() says for each deposit. For the headcount it should pin "3/10", "0/10", "0/0", " 3 / 10 ", "12/10", "5", null and a side of ten digits. It should also confirm that each getter still returns the very string that was set after the readings have been called.

@@ -4,12 +4,18 @@
  * headcount and the job text. Unlike the part-time detail, publisher data sits flat in DataBean
  * rather than in a nested user object, and every amount, time and headcount is a string. Most
  * flags are primitives, but user_attention and is_vip_show are Integer, so they are null when
- * absent and need a null check before unboxing.
+ * absent and need a null check before unboxing. The commission, the deposit and the headcount can
+ * also be read as numbers, through methods that sit beside their getters. Those methods work from
+ * the stored text on every call and never change it, and a number that cannot be read from the
+ * text comes back as null, not as 0.
  */
 package com.cyvevo.qzz.task.bean;
 
 import com.cyvevo.qzz.common.bean.ResponseBean;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Headhunting job detail (lietou/job_info); user_attention and is_vip_show may be missing.
@@ -29,11 +35,29 @@
         this.data = data;
     }
 
+    /**
+     * The fields hold the job as it was received. Public methods whose names start with neither
+     * get, is nor set are readings of those fields: they store nothing, and their names keep them
+     * from being taken for further fields by code that goes by bean property names.
+     */
     public static class DataBean {
 
+        /**
+         * One plain amount, with or without the unit after it, such as 0元, 12.50 or 300 元. The
+         * digits are spelled out as 0-9 because the shorthand also takes other scripts on Android.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*元?");
+        /**
+         * People left, a slash, people in all, such as 3/10. Nine digits a side at most, so that
+         * each count always fits an int.
+         */
+        private static final Pattern PEOPLE =
+                Pattern.compile("([0-9]{1,9})\\s*/\\s*([0-9]{1,9})");
+
         private String title;
         /**
-         * Kept as text, so no arithmetic is done on the commission here.
+         * Kept as text, exactly as received. commissionAmount() reads the number in it.
          */
         private String commission;
         /**
@@ -71,7 +95,9 @@
          */
         private String vip_tip;
         /**
-         * The deposit is text, like the other amounts here, so it is not summed or compared.
+         * The deposit is text, like the other amounts here, and may carry a unit, so comparing the
+         * text itself misses equal amounts written differently. earnestMoneyAmount() and
+         * hasEarnestMoney() read it by value.
          */
         private String earnest_money;
         /**
@@ -85,8 +111,9 @@
         private String pay_time;
         private String end_time;
         /**
-         * A string, unlike the int need_num of the part-time detail, so using it as a count means
-         * parsing it, and non-numeric text would throw NumberFormatException.
+         * A string, unlike the int need_num of the part-time detail. It carries two figures, the
+         * people left and the people in all, so parsing the whole text as one number throws
+         * NumberFormatException. peopleLeft() and peopleTotal() take it apart.
          */
         private String people_num;
         private String job_name;
@@ -112,6 +139,15 @@
             this.commission = commission;
         }
 
+        /**
+         * The commission as a number, for sorting or adding up. Null when the text is absent or is
+         * anything but one plain amount, for instance a range or a percentage, so an unread
+         * commission is never mistaken for a commission of 0.
+         */
+        public BigDecimal commissionAmount() {
+            return readAmount(commission);
+        }
+
         public float getUser_evaluation() {
             return user_evaluation;
         }
@@ -216,6 +252,27 @@
             this.earnest_money = earnest_money;
         }
 
+        /**
+         * The deposit as a number. Null when the text is absent or is not one plain amount.
+         */
+        public BigDecimal earnestMoneyAmount() {
+            return readAmount(earnest_money);
+        }
+
+        /**
+         * Whether the job asks for a deposit. Absent text and any way of writing zero count as no
+         * deposit. Text that is there but cannot be read counts as a deposit, because hiding one
+         * that has to be paid is worse than showing an odd text.
+         */
+        public boolean hasEarnestMoney() {
+            if (isBlank(earnest_money)) {
+                return false;
+            }
+            BigDecimal amount = earnestMoneyAmount();
+            // signum, not equals: 0.00 and 0 differ in scale and would not be equal
+            return amount == null || amount.signum() != 0;
+        }
+
         public List<String> getJob_require() {
             return job_require;
         }
@@ -248,6 +305,51 @@
             this.people_num = people_num;
         }
 
+        /**
+         * The places still open, the figure before the slash in people_num. Null when the text is
+         * absent or is not a headcount, which is not the same as 0 places open, so it needs a null
+         * check before unboxing.
+         */
+        public Integer peopleLeft() {
+            int[] people = readPeople(people_num);
+            if (people == null) {
+                return null;
+            }
+            return people[0];
+        }
+
+        /**
+         * The places the job has in all, the figure after the slash in people_num. Null in the
+         * same cases as peopleLeft().
+         */
+        public Integer peopleTotal() {
+            int[] people = readPeople(people_num);
+            if (people == null) {
+                return null;
+            }
+            return people[1];
+        }
+
+        /**
+         * The places already filled, never negative. Null in the same cases as peopleLeft().
+         */
+        public Integer peopleTaken() {
+            int[] people = readPeople(people_num);
+            if (people == null) {
+                return null;
+            }
+            return people[1] - people[0];
+        }
+
+        /**
+         * True only when the headcount is known and no place is open. A headcount that cannot be
+         * read gives false, so an odd text never makes a job look full.
+         */
+        public boolean noPeopleLeft() {
+            int[] people = readPeople(people_num);
+            return people != null && people[0] == 0;
+        }
+
         public String getJob_name() {
             return job_name;
         }
@@ -271,5 +373,44 @@
         public void setJob_detail(String job_detail) {
             this.job_detail = job_detail;
         }
+
+        /**
+         * Reads one plain amount, or gives null when the text is absent or in any other form.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1));
+        }
+
+        /**
+         * Reads a headcount into the people left and the people in all, in that order. Null when
+         * the text is absent or in any other form, or when more people are left than there are in
+         * all, since neither figure can be trusted then.
+         */
+        private static int[] readPeople(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            Matcher matcher = PEOPLE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int left = Integer.parseInt(matcher.group(1));
+            int total = Integer.parseInt(matcher.group(2));
+            if (left > total) {
+                return null;
+            }
+            return new int[]{left, total};
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
